The item-handler wrapper around IHasInventory does not always write its changes through the inventory's own setStackInSlot. A real partial extract shrinks the live slot stack in place and never tells the inventory, so whatever the inventory does when a slot changes does not happen. Inserting a stack into an empty slot stores the caller's own object, so later changes the caller makes to that stack silently change the slot. The wrapper should never share stack objects with its caller, and every change to a slot should go through setStackInSlot. Counts, flags and return values stay as they are.

The wrapper has two write paths, insertItem and extractItem. Both compute a result from the current slot contents and write to inv only when simulate is false. Most of the insert branches already follow one pattern: copy the relevant stack, adjust the count, and pass the copy to inv.setStackInSlot. Two places break that pattern. Both involve who owns the ItemStack objects involved.

The first is in extractItem. A real pull runs split = stack.func_77979_a(amount) on the stack that inv.getStackInSlot returned. That stack is the live slot stack, so the split lowers its field_77994_a in place. The method then calls inv.setStackInSlot(slot, null) only when the live count has fallen to zero or below. In every partial pull the inventory's contents change without setStackInSlot being called. Take a slot holding 40 and call extractItem(slot, 16, false). The caller gets a 16 stack, the slot object now holds 24, and inv is never told. IHasInventory implementations probably hook setStackInSlot for dirty marking or change handling, so a partial pull bypasses all of that. The machine behind the wrapper probably does not notice until something else touches the slot.

The second is in the empty-slot branch of insertItem. When the whole incoming stack fits, the code calls inv.setStackInSlot(slot, stack) with the caller's object, and the comment even says so. Say a transporter inserts a 10 stack into an empty slot with max 64, then reuses or decrements that same object. The slot changes with it, again without setStackInSlot. The IItemHandler contract expects the handler not to keep or change the stack it is given. This branch keeps it.

The simulate side of extractItem already does the right thing. It copies the stack and caps the copy at Math.min(stack.field_77994_a, amount). The real side takes a different route through func_77979_a, and the count it returns depends on that method rather than on the same cap. I want both sides to compute the taken count once, the same way, so that a simulated pull and the real pull that follows it agree by construction.

My rule for the whole wrapper is that every stack it stores or returns is a new stack. Neither the caller's stack nor the live slot stack is ever modified in place, and every change to a slot goes through inv.setStackInSlot. To make the rule visible instead of repeating copy-then-set-count in each branch, I add a small private static helper, copyWithSize. It copies a stack with func_77946_l and sets field_77994_a on the copy. It uses only calls the file already makes. Every branch that stores or returns a changed stack goes through it, so a reader can check the rule at a glance.

In extractItem, the null check stays and returns null as before. The else block goes, and the method computes taken = Math.min(stack.field_77994_a, amount). On a real pull it works out left = stack.field_77994_a - taken and calls inv.setStackInSlot with copyWithSize(stack, left) when left is above zero, or with null otherwise. It then returns copyWithSize(stack, taken) in both modes. The live stack is only read. For the 40/16 example, the slot now receives a new 24 stack through setStackInSlot and the caller gets a new 16 stack. For a full pull of 64 from 64, taken is 64, left is 0, the slot is set to null and a 64 stack comes back. That is what the existing test expects from extractItem(2, 64, false). The amount <= 0 guard sits above this region and still returns null first, so extractItem(2, 0, false) stays null.

One edge case is a slot that holds a stack with a count of zero. Before, the real path split it and then nulled the slot because the live count was at or below zero. Now taken is 0, left is 0, the slot is set to null, and a zero-count copy is returned. The simulate side returns a zero-count copy in both versions. I leave the meaning of such stale stacks alone. Treating them as empty would be a separate change in behaviour that callers might notice.

In insertItem's empty-slot branch, the overflow case was already correct. It split max off a copy into the slot and returned the copy holding the rest. I still rewrite it with the helper, because that makes the simulate and real cases visibly return the same thing. A 10 stack with max 8 stores copyWithSize(stack, 8) when not simulating and returns copyWithSize(stack, 2) in both modes. The fitting case now stores copyWithSize(stack, stack.field_77994_a) instead of the caller's object and still returns null. The comment about storing the caller's object becomes false, so I replace it with one that says the slot gets its own copy. I also adjust the example comment above the branch, since both modes now return a new stack of 2.

The two merge branches with an occupied slot were already safe. They copied slotItem, raised its count and set the copy, and the partial case returned a copy of the incoming stack with toAdd taken off. I route them through the helper too. The full merge sets copyWithSize(slotItem, slotItem.field_77994_a + stack.field_77994_a) and returns null. The partial merge sets copyWithSize(slotItem, slotItem.field_77994_a + toAdd) and returns copyWithSize(stack, stack.field_77994_a - toAdd). With 60 in the slot, 64 as the limit and 10 incoming, toAdd is 4. The slot becomes a new 64 stack and a new 6 stack comes back, the same counts as today. The early returns of the caller's stack itself, for a stack that cannot merge or a slot with no room, stay as they are. Returning the untouched input is allowed, and the test that asserts assertSame on a rejected insert relies on it.

I considered a smaller change: keep func_77979_a in extractItem and just call inv.setStackInSlot(slot, stack) with the mutated live stack afterwards. That would notify the inventory, but the object handed to setStackInSlot would already be changed when the call arrives. An inventory that compares the old and new contents would see nothing, and the simulate and real paths would still compute their counts differently. Copying only in the fitting insert branch would fix the aliasing there but leave the rule implicit. The helper costs a few lines and makes every write path read the same way.

Nothing outside insertItem and extractItem changes. The flags, getValue, loadFromState and setStackInSlot keep their behaviour. The setStackInSlot comment, which says that insertItem and extractItem write to inv whatever allowModify is, remains true. The class header gains a sentence on stack ownership so the contract is written down where callers will read it. The internal handler and the transporter construct the wrapper and call it as an IItemHandler. Their results stay the same, except that the inventory now gets a setStackInSlot call on partial pulls and no longer shares the inserted object.

A test should pin this down with an IHasInventory that records setStackInSlot calls. First, a partial extract from a 40 slot with amount 16 should record exactly one call with a 24 stack, and the stack originally returned by getStackInSlot should still read 40. Second, inserting a 10 stack into an empty slot should store a stack that is not the same object as the input, and changing the input afterwards should not change the slot. Third, simulated and real pulls of the same amount should return equal counts. The existing full-pull assertions of 64 and null for an amount of 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the flags, and getValue packs two of them into a number that loadFromState reads back.
  * insertItem and extractItem each check their own flag first, then compute the result from the
  * current slot contents and write to inv only when simulate is false. A null return means nothing
- * is left over or nothing was taken.
+ * is left over or nothing was taken. Every stack they store or return is a new stack: neither the
+ * caller's stack nor the live slot stack is changed in place or shared, and every change to a slot
+ * goes through inv.setStackInSlot.
  */
 package ic2.core.inventory.management.misc;
 
@@ -105,6 +107,16 @@
 		inv.setStackInSlot(slot, stack);
 	}
 
+	/**
+	 * Returns a new stack of the same item with the given count, so that neither the caller nor
+	 * the inventory ends up holding an object the other can change.
+	 */
+	private static ItemStack copyWithSize(ItemStack stack, int size) {
+		ItemStack copy = stack.func_77946_l();
+		copy.field_77994_a = size;
+		return copy;
+	}
+
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 		if (!allowInsertion) {
@@ -112,23 +124,20 @@
 		}
 		ItemStack slotItem = inv.getStackInSlot(slot);
 		// A null slot stack counts as empty. Up to max of the incoming stack fits, and anything
-		// above max comes back as the remainder; with field_77994_a 10 and max 8, the simulate
-		// branch returns a copy holding 10 - 8 = 2.
+		// above max comes back as the remainder; with field_77994_a 10 and max 8, both branches
+		// return a new stack holding 10 - 8 = 2.
 		if (slotItem == null) {
 			int max = Math.min(stack.func_77976_d(), inv.getMaxStackSize(slot));
 			if (stack.field_77994_a > max) {
-				ItemStack copy = stack.func_77946_l();
 				if (!simulate) {
-					inv.setStackInSlot(slot, copy.func_77979_a(max));
-					return copy;
-				} else {
-					copy.field_77994_a -= max;
-					return copy;
+					inv.setStackInSlot(slot, copyWithSize(stack, max));
 				}
+				return copyWithSize(stack, stack.field_77994_a - max);
 			} else {
 				if (!simulate) {
-					// The caller's stack object itself is stored, not a copy.
-					inv.setStackInSlot(slot, stack);
+					// The slot gets its own copy, so later changes to the caller's stack do not
+					// reach the inventory.
+					inv.setStackInSlot(slot, copyWithSize(stack, stack.field_77994_a));
 				}
 				return null;
 			}
@@ -144,25 +153,16 @@
 			} else {
 				if (toAdd >= stack.field_77994_a) {
 					if (!simulate) {
-						ItemStack copy = slotItem.func_77946_l();
-						copy.field_77994_a += stack.field_77994_a;
-						inv.setStackInSlot(slot, copy);
+						inv.setStackInSlot(slot, copyWithSize(slotItem, slotItem.field_77994_a + stack.field_77994_a));
 					}
 					return null;
 				} else {
-					// In a partial merge with 4 of room and 10 incoming, the slot gets 4 added and
-					// a copy holding 6 is returned.
-					ItemStack copy = stack.func_77946_l();
-					if (simulate) {
-						copy.field_77994_a -= toAdd;
-						return copy;
-					} else {
-						copy.field_77994_a -= toAdd;
-						ItemStack realCopy = slotItem.func_77946_l();
-						realCopy.field_77994_a += toAdd;
-						inv.setStackInSlot(slot, realCopy);
-						return copy;
+					// In a partial merge with 4 of room and 10 incoming, the slot gets a new stack
+					// with 4 added and a new stack holding 6 is returned.
+					if (!simulate) {
+						inv.setStackInSlot(slot, copyWithSize(slotItem, slotItem.field_77994_a + toAdd));
 					}
+					return copyWithSize(stack, stack.field_77994_a - toAdd);
 				}
 			}
 		}
@@ -179,22 +179,16 @@
 		ItemStack stack = inv.getStackInSlot(slot);
 		if (stack == null) {
 			return null;
-		} else {
-			ItemStack split;
-			// A simulated pull copies the stack and caps the copy at amount, leaving the slot
-			// untouched.
-			if (simulate) {
-				split = stack.func_77946_l();
-				split.field_77994_a = Math.min(stack.field_77994_a, amount);
-			} else {
-				split = stack.func_77979_a(amount);
-			}
-			// Once the live stack's field_77994_a falls to zero or below, the slot is set to null.
-			if (!simulate && stack.field_77994_a <= 0) {
-				inv.setStackInSlot(slot, null);
-			}
-			return split;
 		}
+		// A simulated pull and a real one take the same count, capped at amount. The live stack is
+		// never split in place: a real pull hands the rest to the slot as a new stack, or null once
+		// nothing is left, so the inventory always sees the change through setStackInSlot.
+		int taken = Math.min(stack.field_77994_a, amount);
+		if (!simulate) {
+			int left = stack.field_77994_a - taken;
+			inv.setStackInSlot(slot, left > 0 ? copyWithSize(stack, left) : null);
+		}
+		return copyWithSize(stack, taken);
 	}
 
 }
